The code that works out which accounts to bind and unbind for push is hard to follow and easy to break. The bind and unbind lists travel as the two unnamed slots of a pair, and inside the comparison the list called `unbindList` holds the accounts to bind, while `bindList` holds those to unbind. A small slip would silently unbind valid accounts. Make the direction of each list, and the meaning of the fetched bind list, explicit all the way to the requests. Requests, their order, log texts, ctag handling and public methods must stay the same.

The comparison between local accounts and remote binds gives the right result today, but only because two oddities cancel out. `calcChangedUidInfos` puts remote entries without a local uid into a list called `bindList`, and local entries that the server lacks into a list called `unbindList`. It then returns `android.util.Pair(unbindList, bindList)`, and `applyChangedUidInfos` sends the first slot to `BidaPushApiBind` and the second slot to `BidaPushApiUnbind`. So the accounts in `unbindList` get bound, and the accounts in `bindList` get unbound.

The cause is that nothing in the types carries the direction. Both slots are `List<BidaPushUidInfo>?`, so swapping them compiles without a warning. Someone who reads only `calcChangedUidInfos` would quite reasonably decide that the return statement has its arguments the wrong way round and "fix" it. The effect would be severe: new local accounts would go to the unbind request, and stale remote ones would be bound again.

The same shape appears in two more spots. `listBindInfos` hands its callback a pair in which the first slot is the new ctag and the second slot is the remote list, so `it.first` in `checkAndRefreshBindStatus` is a string, while `changedUidInfos.first` a few lines later is a list of accounts. `asyncUnregisterAll` builds a pair with a null first slot, and it needs a doc comment to explain that this means nothing is bound.

I want two small private classes. `BindChanges` has `toBind` and `toUnbind`, and `RemoteBindInfo` has `ctag` and `uidInfos`. Every place that reads a slot then reads a named property, and the doc comments no longer have to translate positions into meaning.

The cheapest alternative is to swap the two local names inside `calcChangedUidInfos` and leave the pairs alone. That cures the misleading names, but the bare positions remain at the boundary between comparing and sending, which is where a mistake costs most. Kotlin's own `Pair` would not help either, because it has the same anonymous slots. Both properties of `BindChanges` still share a type, so a positional constructor call could mix them up. For that reason I construct it with named arguments everywhere.

Take local accounts {a,b} and remote binds [b,c], with `needRebindAllAccountPush()` returning false. Under the present code c lands in `bindList`, b lands in `uidSet`, and a lands in `unbindList`. The result is a pair of [a] and [c], which logs and submits an unbind for c and then a bind for a. With the new code c goes to `toUnbind`, b goes to `boundUids`, and a is the only local value that passes the filter, so `toBind` is [a]. The requests are the same, and so are the log lines, "push unbind start, uid:[c]" followed by "push bind start, uid:[a]".

The rebind flag deserves its own check, since it makes the first list larger than the plain difference. With local {a,b}, remote [b] and the flag set, today's first list is [a,b] and the second is empty. The filter keeps the same condition, `rebindAllAccountPush || !boundUids.contains(it.getUid())`, so `toBind` is [a,b] and `toUnbind` is empty. Both versions walk the values of the same map in the same order, so the order within the bind request is unchanged too.

An empty local map is the other special case. Today every remote entry is copied into `bindList` and the flag is never read. I turn this branch into an early return with an empty `toBind` and the remote list as `toUnbind`, which also skips the flag. The one difference is that the list is now shared instead of copied. That is safe here, because nothing in this flow changes the list after it has been parsed, and `asyncUnregisterAll` already passes the fetched list on without a copy.

Nullability can go as well. `calcChangedUidInfos` always builds both lists, yet the pair's type makes them nullable, so the check for "no changes" needs two `!!` assertions and a comment to justify them. The only null list comes from `asyncUnregisterAll`, where it stands for "bind nothing". An empty list says the same thing, and the send path already skips an empty side. With non-null properties, the null check at the top of the send function, the `?.isNotEmpty() == true` tests and the assertions all become pointless.

That also reaches `toUidListToUidString`, whose null branch returns the text "null". Both of its calls in the send path sit behind a check that the list is not empty, so that text never gets into those log lines today. I make the parameter non-null and drop the branch. I leave the joining loop alone instead of replacing it with `joinToString`, because the two can differ when a uid is an empty string, and this work should not touch log texts at all.

In `listBindInfos` the parsing stays as it is, including the `getString("ctag")` call that throws when the field is absent. Only the object built from the result changes. A response that is not a `JSONObject` must still produce null, so the callback type is `RemoteBindInfo?`, and both callers keep their null check with its message. In `checkAndRefreshBindStatus` the ctag is still stored only when there is nothing to bind or unbind.

Nothing outside the class should notice any of this. The manager that owns the helper calls `setDelegate`, `checkAndRefreshBindStatus`, `asyncRefreshBindStatusInForce` and `asyncUnregisterAll` and takes no pair from any of them. Both new classes are private, like the functions that have them in their signatures. Once the pairs are gone, the `android.util.Pair` import has no use left, so it goes too.

I considered folding the bind and unbind blocks into one helper that takes the request as a lambda, since they are close to identical. I leave them separate. Each block names its request class next to the list it receives, and with the new property names `BidaPushApiUnbind(changes.toUnbind)` can be checked at a glance. A shared helper would hide that match behind another parameter, which works against the purpose here.

Tests should pin down the direction, because that is what a later mistake would break. Useful cases are local {a,b} against remote [b,c], an empty local map against a non-empty remote list, the rebind flag with an account that is already bound, and identical sets, which must store the new ctag and send nothing. An unregister-all case should show unbind requests only. The calculation is private and the requests go through static collaborators, so such tests probably have to observe what reaches the request classes.

@@ -10,7 +10,6 @@
 package com.netease.mail.bidapush.utils
 
 import android.text.TextUtils
-import android.util.Pair
 import com.netease.mail.bidapush.api.BidaPushApiBind
 import com.netease.mail.bidapush.api.BidaPushApiInit
 import com.netease.mail.bidapush.api.BidaPushApiListBindInfo
@@ -33,6 +32,25 @@
         fun getLocalValidAccountUidInfos(): Map<String, BidaPushUidInfo>?;
     }
 
+    /**
+     * One answer to a bind list request: the server's ctag and the accounts it holds as bound.
+     */
+    private class RemoteBindInfo(val ctag: String, val uidInfos: List<BidaPushUidInfo>)
+
+    /**
+     * The accounts whose binding has to change on the server. toBind goes out as a bind request
+     * and toUnbind as an unbind request; an empty list means nothing to send for its side. Both
+     * lists have the same type, so construct this with named arguments.
+     */
+    private class BindChanges(
+            val toBind: List<BidaPushUidInfo>,
+            val toUnbind: List<BidaPushUidInfo>
+    ) {
+        fun isEmpty(): Boolean {
+            return toBind.isEmpty() && toUnbind.isEmpty()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun registerDevicePush(pushToken: String?) {
@@ -64,13 +82,9 @@
     private var delegate: BidaPushHelperDelegate? = null
 
     /**
-     * Joins uids with commas for log lines, e.g. uids a and b give "a,b"; a null list gives the
-     * text "null".
-     */
-    private fun toUidListToUidString(uidInfos: List<BidaPushUidInfo>?): String {
-        if (uidInfos == null) {
-            return "null"
-        }
+     * Joins uids with commas for log lines, e.g. uids a and b give "a,b".
+     */
+    private fun toUidListToUidString(uidInfos: List<BidaPushUidInfo>): String {
         val sb = StringBuilder();
         uidInfos.forEach {
             if (sb.isNotEmpty()) {
@@ -84,31 +98,25 @@
     }
 
     /**
-     * Sends unbind requests for the second list and bind requests for the first list, each as its
-     * own task with its own failure handler, so a failed unbind does not stop the bind request
-     * from being submitted. A null pair sends nothing, and so does a null or empty list for its
-     * own side.
-     */
-    private fun applyChangedUidInfos(uidInfos: android.util.Pair<List<BidaPushUidInfo>?, List<BidaPushUidInfo>?>?) {
-        if (uidInfos == null) {
-            return
-        }
-        if (uidInfos.second?.isNotEmpty() == true) {
-            val unbinds = uidInfos.second
-            BidaPushReceiverEventSender.i("push unbind start, uid:[" + toUidListToUidString(uidInfos.second) + "]")
+     * Sends the unbind request for toUnbind and then the bind request for toBind, each as its own
+     * task with its own failure handler, so a failed unbind does not stop the bind request from
+     * being submitted. An empty list sends nothing for its own side.
+     */
+    private fun applyBindChanges(changes: BindChanges) {
+        if (changes.toUnbind.isNotEmpty()) {
+            BidaPushReceiverEventSender.i("push unbind start, uid:[" + toUidListToUidString(changes.toUnbind) + "]")
             Async.newTask {
-                BidaPushApiUnbind(unbinds).run()
+                BidaPushApiUnbind(changes.toUnbind).run()
             }.failListener { e ->
                 BidaPushReceiverEventSender.e("push unbind failed.")
                 BidaPushReceiverEventSender.onException(e)
             }.priority(Async.Priority.High).run()
         }
 
-        if (uidInfos.first?.isNotEmpty() == true) {
-            val binds = uidInfos.first
-            BidaPushReceiverEventSender.i("push bind start, uid:[" + toUidListToUidString(uidInfos.first) + "]")
+        if (changes.toBind.isNotEmpty()) {
+            BidaPushReceiverEventSender.i("push bind start, uid:[" + toUidListToUidString(changes.toBind) + "]")
             Async.newTask {
-                BidaPushApiBind(binds).run()
+                BidaPushApiBind(changes.toBind).run()
             }.failListener { e ->
                 BidaPushReceiverEventSender.e("push bind failed.")
                 BidaPushReceiverEventSender.onException(e)
@@ -117,49 +125,47 @@
     }
 
     /**
-     * Returns a pair whose first list holds local entries the server lacks, which
-     * applyChangedUidInfos binds, and whose second list holds remote entries with no local uid,
-     * which it unbinds. Example: local {a,b} and remote [b,c] give first [a] and second [c]. With
-     * an empty local map, every remote entry goes to second, so all remote binds are removed.
-     */
-    private fun calcChangedUidInfos(localUIdInfoMap: Map<String, BidaPushUidInfo>, remoteUidInfos: List<BidaPushUidInfo>):
-            android.util.Pair<List<BidaPushUidInfo>?, List<BidaPushUidInfo>?> {
-        val unbindList = mutableListOf<BidaPushUidInfo>()
-        val bindList = mutableListOf<BidaPushUidInfo>();
+     * Compares the local accounts with the remote binds. toBind holds local entries the server
+     * lacks, and toUnbind holds remote entries with no local uid. Example: local {a,b} and remote
+     * [b,c] give toBind [a] and toUnbind [c]. With an empty local map, every remote entry goes to
+     * toUnbind, so all remote binds are removed.
+     */
+    private fun calcBindChanges(localUIdInfoMap: Map<String, BidaPushUidInfo>, remoteUidInfos: List<BidaPushUidInfo>):
+            BindChanges {
         if (localUIdInfoMap.isEmpty()) {
-            bindList.addAll(remoteUidInfos)
-        } else {
-            val uidSet = hashSetOf<String>()
-            remoteUidInfos.forEach { remoteUidInfo ->
-                if (!localUIdInfoMap.containsKey(remoteUidInfo.uid)) {
-                    bindList.add(remoteUidInfo);
-                } else {
-                    uidSet.add(remoteUidInfo.uid)
-                }
-            }
-
-            // When this flag is set, every local entry goes into the first list, even ones already
-            // bound remotely, so all local accounts are bound again. For example, local {a,b} and
-            // remote [b] give first [a,b].
-            val rebindAllAccountPush = BidaCurrentSharedPrefs.getInstance().needRebindAllAccountPush()
-
-            localUIdInfoMap.values.forEach {
-                if (rebindAllAccountPush || !uidSet.contains(it.getUid())) {
-                    unbindList.add(it);
-                }
-            }
-        }
-
-        return android.util.Pair(unbindList, bindList)
-    }
-
-    /**
-     * Fetches remote bind info for a ctag and gives the callback a pair of the server's new ctag
-     * and the parsed uid infos. A response that is not a JSONObject yields null, and a missing
-     * uidInfos array yields an empty list. The callback is attached only as the success listener,
-     * so failures go to the event sender instead.
-     */
-    private fun listBindInfos(ctag: String, callback: (android.util.Pair<String, List<BidaPushUidInfo>>?) -> Unit) {
+            return BindChanges(toBind = emptyList(), toUnbind = remoteUidInfos)
+        }
+
+        val toUnbind = mutableListOf<BidaPushUidInfo>()
+        // Uids that are known on both sides.
+        val boundUids = hashSetOf<String>()
+        remoteUidInfos.forEach { remoteUidInfo ->
+            if (localUIdInfoMap.containsKey(remoteUidInfo.uid)) {
+                boundUids.add(remoteUidInfo.uid)
+            } else {
+                toUnbind.add(remoteUidInfo)
+            }
+        }
+
+        // When this flag is set, every local entry goes into toBind, even ones already bound
+        // remotely, so all local accounts are bound again. For example, local {a,b} and remote [b]
+        // give toBind [a,b].
+        val rebindAllAccountPush = BidaCurrentSharedPrefs.getInstance().needRebindAllAccountPush()
+
+        val toBind = localUIdInfoMap.values.filter {
+            rebindAllAccountPush || !boundUids.contains(it.getUid())
+        }
+
+        return BindChanges(toBind = toBind, toUnbind = toUnbind)
+    }
+
+    /**
+     * Fetches remote bind info for a ctag and gives the callback a RemoteBindInfo with the server's
+     * new ctag and the parsed uid infos. A response that is not a JSONObject yields null, and a
+     * missing uidInfos array yields an empty list. The callback is attached only as the success
+     * listener, so failures go to the event sender instead.
+     */
+    private fun listBindInfos(ctag: String, callback: (RemoteBindInfo?) -> Unit) {
         BidaPushReceiverEventSender.i("list bind info with ctag: " + ctag)
 
         Async.newTask {
@@ -174,7 +180,7 @@
                 }
                 // getString throws when ctag is absent, unlike the optional uidInfos lookup above.
                 val newCTag = response.getString("ctag")
-                return@newTask android.util.Pair<String, List<BidaPushUidInfo>>(newCTag, result);
+                return@newTask RemoteBindInfo(newCTag, result);
             } else {
                 return@newTask null;
             }
@@ -224,7 +230,7 @@
                 return@listBindInfos
             }
 
-            if (currentCTag.equals(it.first)) {
+            if (currentCTag.equals(it.ctag)) {
                 BidaPushReceiverEventSender.i("check and refresh bind status success, ctag is equal.")
                 return@listBindInfos
             } else {
@@ -233,24 +239,21 @@
                     BidaPushReceiverEventSender.e("check and refresh bind status failed, cause of local uid info map is null.")
                     return@listBindInfos
                 }
-                val changedUidInfos = calcChangedUidInfos(localUidInfoMap, it.second)
-
-                // Both lists come from calcChangedUidInfos, which always builds non-null lists, so
-                // these assertions hold.
-                if (changedUidInfos.first!!.isEmpty() && changedUidInfos.second!!.isEmpty()) {
+                val changes = calcBindChanges(localUidInfoMap, it.uidInfos)
+
+                if (changes.isEmpty()) {
                     //没有改变uid信息， 更新一下本地存储的ctag就好
-                    BidaCurrentSharedPrefs.getInstance().setPushRegisterCTag(it.first)
-                    BidaPushReceiverEventSender.i("have no changed uid info, update ctag: " + it.first)
+                    BidaCurrentSharedPrefs.getInstance().setPushRegisterCTag(it.ctag)
+                    BidaPushReceiverEventSender.i("have no changed uid info, update ctag: " + it.ctag)
                 } else {
-                    applyChangedUidInfos(changedUidInfos)
+                    applyBindChanges(changes)
                 }
             }
         }
     }
 
     /**
-     * Lists remote binds with an empty ctag and unbinds every returned uid by placing them in the
-     * second slot; the null first slot means nothing is bound.
+     * Lists remote binds with an empty ctag and unbinds every returned uid; nothing is bound.
      */
     fun asyncUnregisterAll() {
         listBindInfos("") {
@@ -259,8 +262,8 @@
                 return@listBindInfos
             }
 
-            if (it.second?.isEmpty() == false) {
-                applyChangedUidInfos(android.util.Pair<List<BidaPushUidInfo>?, List<BidaPushUidInfo>?>(null, it.second))
+            if (it.uidInfos.isNotEmpty()) {
+                applyBindChanges(BindChanges(toBind = emptyList(), toUnbind = it.uidInfos))
             } else {
                 BidaPushReceiverEventSender.i("unregister all bind status done, remote binds is empty.")
             }
